The barcode view's handler can hide an expired barcode, but nothing ever posts a message to it. Callers therefore cannot make a payment barcode disappear by itself after a set time. They want a way to show a barcode for a limited time only.

Today setBarCode renders the EAN-8 bitmap, removes every pending handler message and switches to the barcode panel. The Handler built in ini resets the view to the progress panel and recycles the bitmap whenever any message reaches it. cancel removes messages whose what equals mBarCode. So the class is already built around a timeout keyed by the payment code, but no code sends that message. A barcode stays on screen until the caller calls setOn(false) by hand.

I want an overload, setBarCode(PlatiusStatus, long showForMillis). It calls the existing setBarCode and then posts an empty message with what set to mBarCode, delayed by showForMillis. The order matters. The one-argument setBarCode ends with removeCallbacksAndMessages(null), so the message has to be posted after that call returns, or it would be removed at once. Using mBarCode as the what value means cancel's removeMessages(mBarCode) drops a pending timeout. A later setBarCode also clears it through its removeCallbacksAndMessages(null). An overload keeps the current one-argument call, used as setBarCode(response) in the white-label fragment, compiling and behaving exactly as it does now. I do not derive the delay from getExpiresIn, because nothing here fixes its unit. The caller passes milliseconds explicitly instead.

There are edge cases. A showForMillis of zero or less posts nothing and leaves the barcode shown, the same as today. If the payment code is null or not numeric, the inner setBarCode throws NumberFormatException before anything is posted, so no timeout is left behind. If encoding fails with WriterException, the barcode panel is still switched on, and the timeout still returns it to the progress panel. The class header comment, which explains when the handler's reset happens, gets a sentence about the new overload.

For example, with payment code "1234567" and showForMillis 30000, the view today shows the barcode until someone calls setOn(false). With the overload, the handler runs setOn(false) and clearBitmap 30 seconds later, unless cancel or another setBarCode comes first. A test should check that the reset fires after the delay, and that cancel before the delay keeps it from firing.

@@ -3,8 +3,9 @@
  * its digits. setBarCode renders the barcode from a PlatiusStatus payment code into a bitmap,
  * fills the text and switches to the barcode panel. The handler created in ini resets the view to
  * the progress panel and recycles the bitmap when any message reaches it. setBarCode and cancel
- * remove pending messages so that a stale one cannot hide a newer barcode. The view must be used
- * on the thread that constructed it.
+ * remove pending messages so that a stale one cannot hide a newer barcode. An overload of
+ * setBarCode also takes a display time and posts that reset once the time has passed. The view
+ * must be used on the thread that constructed it.
  */
 package com.jalrafen.coffee_automatization.view;
 
@@ -127,6 +128,19 @@
             mBarcoderProgress.setVisibility(VISIBLE);
             mProgressBar.setVisibility(VISIBLE);
             mRealProgressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the barcode like setBarCode(PlatiusStatus) and switches back to the progress panel
+     * after showForMillis milliseconds. Zero or less keeps the barcode shown, as before.
+     */
+    public void setBarCode(PlatiusStatus platiusStatus, long showForMillis){
+        setBarCode(platiusStatus);
+        // Posted after setBarCode cleared all messages. Keyed by the payment code, so cancel and
+        // the next setBarCode remove it.
+        if (showForMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(mBarCode, showForMillis);
         }
     }
 
